The popup wrapper does not know reliably whether its popup is open. The open flag is only ever cleared and is never set when the activate button shows the window. A back-key dismissal goes unrecorded. Callers have no way to open the popup from code or to react when it opens or closes. Calling makePopup again while the popup is showing leaves the old window on screen with nothing referring to it. The wrapper should track open and closed state for every way the window appears or disappears. It should let callers open it, query it and be told about those changes.

The class wraps a PopupWindow whose size comes from a reference drawable. It shows the window only from the activate button's click listener, which calls pw.showAtLocation with the stored relativeView, gravity, gravI and gravJ. There is a boolean popupActive. The outside-touch interceptor and close() set it to false, but nothing ever sets it to true. It therefore carries no information at all, and any code that tried to ask it whether the popup is up would always get false.

Beyond the dead flag, the closing paths are incomplete. The window is focusable and has a background drawable, so PopupWindow itself handles the back key and dismisses the window. That path never reaches the touch interceptor, which only reacts to ACTION_OUTSIDE. Even if the flag were set on open, a back-key close would leave it stale. The one hook that fires on every dismissal is the window's OnDismissListener, and the class does not install one.

Callers also need more than a flag. The activity builds a category menu and a tip popup from this class. Code like that often wants to open the popup without a button press, for example to show a tip once. It also wants to react when the popup closes, whether that happens through a button in the popup, a tap outside or the back key. Right now the only way to show the window is the anonymous click listener, so opening from code means duplicating the showAtLocation call with the wrapper's package-private layout values.

So I want four things. The first is a public open() that does what the button does and records the state. The second is a dismiss listener that clears the state and reports the close, whatever caused it. The third is a small listener interface with onPopupOpened and onPopupClosed, set through a setter. The last is an isPopupActive accessor. The button's click handler becomes a call to open(), so the button and code share one path.

I could track state by calling pw.isShowing() everywhere and drop popupActive, but the field is package-visible and subclasses such as TipPopup may read it. Keeping it and making it accurate is the compatible route. I also considered notifying the listener from close() and from the touch interceptor directly. That would miss the back key and would double-notify if both fired. Putting the close notification only in onDismiss gives exactly one report per real dismissal. PopupWindow.dismiss() only runs the dismiss listener when the window is actually showing, so calling close() on a popup that was never opened produces no spurious onPopupClosed.

For the interceptor, I drop its own popupActive assignment and leave just pw.dismiss() and return true, with a comment that the dismiss listener handles the state. The existing comment about ACTION_OUTSIDE arriving because outside touches are enabled stays true. close() keeps its current body, dismiss plus clearing the flag. The extra assignment is harmless, and it keeps the flag false even when close() is called on a window that is not showing.

open() returns early when pw.isShowing() is already true. Otherwise it calls showAtLocation with the same four stored values the button used, sets popupActive to true, and then calls onPopupOpened if a listener is set. The early return matches what happens today when the button is pressed while the window is up, since showAtLocation itself ignores a second show. It also keeps a second press from producing a second onPopupOpened. The listener is read from the field at call time, so setting it before or after makePopup both work.

makePopup replaces pw and popupView, and its comment says so. If it runs again while the old window is showing, that window stays on screen with no reference left to dismiss it. I add a guard at the top that calls close() when pw is non-null and showing. The old window's dismiss listener then clears the flag and reports the close before the new window is built. The doc comment needs updating to mention open() among the things that require makePopup first, and to say that a showing popup is closed on rebuild.

For example, take a user who taps the activate button and then presses back. Under the present code the window appears and popupActive stays false, the back key removes it, and popupActive is still false. The flag is never right while the popup is up, and no code learns of either event. Under the new code the tap goes through open(): popupActive becomes true and onPopupOpened fires. The back key triggers onDismiss, which sets popupActive to false and fires onPopupClosed once.

Second example: the activity calls makePopup twice on the same instance, the second time with the popup showing. Today the first PopupWindow stays visible while pw now points at a fresh, unshown window. mpw.close() then dismisses the new window, which does nothing, and the stale menu stays up. With the guard, the first window is dismissed and reported closed before the rebuild. close() afterwards is a quiet no-op on the new, unshown window.

Compatibility: the constructor, makePopup, close, popupView and pw keep their names and signatures, so the activity's calls and TipPopup's override, which calls super.makePopup() and close(), still compile and behave as before. The interface and setter are new additions. I need an import for PopupWindow.OnDismissListener, in the same style as the existing View.OnTouchListener import. One quirk stays: the anonymous interceptor reads the pw field rather than a captured local. That was already so and is outside this task.

A test should pin down the following. open() sets isPopupActive() to true and reports onPopupOpened exactly once, even if called twice. Dismissing by the window's own dismiss, which stands in for the back key, clears the flag and reports onPopupClosed once. close() before any open reports nothing and leaves the flag false. Calling makePopup while showing leaves the flag false and delivers one close notification. A click on activateButton should behave the same as open().

@@ -9,6 +9,7 @@
 import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 /**
  * PopupWindow wrapper sized from a reference drawable and opened by activateButton at a fixed
@@ -31,6 +32,17 @@
 	public PopupWindow pw;
 	
 	boolean popupActive;
+	
+	OnPopupStateListener stateListener;
+	
+	/**
+	 * Notified whenever the popup opens or closes, whatever closed it: the activate button,
+	 * close(), a touch outside or the back key.
+	 */
+	public interface OnPopupStateListener {
+		void onPopupOpened(MyPopUp popup);
+		void onPopupClosed(MyPopUp popup);
+	}
 	
 	View relativeView;
 	
@@ -60,10 +72,14 @@
 	}
 	
 	/**
-	 * Must run before popupView, pw or close() are used; calling it again replaces both and
-	 * rebinds the button.
+	 * Must run before popupView, pw, open() or close() are used; calling it again closes a
+	 * popup that is still showing, replaces both and rebinds the button.
 	 */
 	public void makePopup(){
+		if (pw != null && pw.isShowing()) {
+			close();
+		}
+		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		popupView = inflater.inflate(popupLayoutResource, null, false);
@@ -79,8 +95,8 @@
 	            // ACTION_OUTSIDE reaches the interceptor only because outside touches are enabled
 	            // above.
 	            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+	               // The dismiss listener clears popupActive and notifies the state listener.
 	               pw.dismiss();
-	               popupActive = false;
 	               return true;
 	            }
 	            return false;
@@ -98,18 +114,51 @@
 	    // Empty background drawable
 	    pw.setBackgroundDrawable(new BitmapDrawable());
 	    pw.setContentView(popupView);
+	    // Fires for every way the window goes away, including the back key, which the touch
+	    // interceptor never sees.
+	    pw.setOnDismissListener(new OnDismissListener() {
+	        @Override
+	        public void onDismiss() {
+	            popupActive = false;
+	            if (stateListener != null) {
+	                stateListener.onPopupClosed(MyPopUp.this);
+	            }
+	        }
+	    });
 	    
 		activateButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				pw.showAtLocation(relativeView, gravity, gravI, gravJ);
+				open();
 			}
 		});
 	}
+	/**
+	 * Shows the popup where the activate button would; does nothing if it is already showing.
+	 */
+	public void open(){
+		if (pw.isShowing()) {
+			return;
+		}
+		pw.showAtLocation(relativeView, gravity, gravI, gravJ);
+		popupActive = true;
+		if (stateListener != null) {
+			stateListener.onPopupOpened(this);
+		}
+	}
+	
 	public void close(){
 		pw.dismiss();
         popupActive = false;
 
 	}
+	
+	public boolean isPopupActive(){
+		return popupActive;
+	}
+	
+	public void setOnPopupStateListener(OnPopupStateListener listener){
+		stateListener = listener;
+	}
 }
